A map printed through this factory always gets a coordinate frame. The header promises a map that is only "optionally" framed, but the entry point has no way to ask for a plain map. Every call wraps the map in a bordered layout. It also always reads the coordinate border settings and the model's display world box. Layouts such as an inset or overview map need the bare map filling its whole area, with no frame and no space kept for one. Callers should be able to ask for an unframed map. Existing calls must print exactly as they do now.

Today `createMapPrintable` does three things in a fixed order. It builds a `MapPrintableFactory` from the rendering options provider, the map model provider, the scale flag and the display size. It then calls `coordinateBorderProvider.getObject()` and reads `getDisplayWorldBox()` from the model's view properties to build a `CoordinateBorderFactory`. Finally it returns `new BorderedPrintableFactory(mapFactory, coordinateFactory).create(area)`. No branch skips the border. The map therefore only ever receives the inner area the border leaves, never the full area the caller passed in.

This is a gap rather than a bug. The class comment describes the map as "optionally framed by coordinate labels", yet the only public way to get a map printable always produces a frame. Whatever control `ICoordinateBorder` itself offers, the bordered layout is always built around the map. The border provider and the world box are always consulted, even when the caller has no use for a frame.

I want a boolean choice at the entry point. When it is false, the method returns `mapFactory.create(area)` directly. The map printable then covers the whole area, and neither `coordinateBorderProvider.getObject()` nor the display world box is touched. When it is true, the current path runs unchanged. The factory's own `create` already does exactly what an unframed map needs: it fetches the current rendering options and builds a `MapPrintable` for the given area. So the unframed branch needs no new construction logic.

Compatibility decides the shape. `PrintableCreatingVisitor` calls the six-argument `createMapPrintable`, and that call must keep compiling and keep producing a framed map. I therefore keep the six-argument method and turn it into a one-line delegation to a new seven-argument method, passing true. Changing the existing signature would break that caller. A separate static method for plain maps would duplicate the construction of `MapPrintableFactory`. I also considered making the constructor public so callers could use `create` directly. I prefer not to: the constructor's javadoc states that instances come only from the static entry point, and a flag keeps that single route.

Suppose an existing caller passes some area A, a display size D and printScaleValue true. Today it gets whatever `BorderedPrintableFactory.create(A)` builds: a frame from the border settings and the display world box, with the map placed in the inner area. After the change the same six arguments reach the new method with printCoordinateBorder true, so the bordered result is identical. Now take a new caller that passes the same A, D and true, plus printCoordinateBorder false. It gets `new MapPrintable(A, mapModelProvider, currentOptions, D, true)`. The map uses A itself rather than a smaller inner area, and the border provider is never asked for an object.

One edge case follows from skipping the provider. With the flag false, a border provider that is not ready or returns nothing no longer matters. The unframed path never calls `getObject()` and never reads the view properties. That is intended, and I state it in the new method's javadoc so callers can rely on it. The scale flag and the display size still pass through unchanged in both branches, so an unframed map can still print its scale value.

Three comments need mending. The inline comment says the border settings and world box are fetched once "when this method runs". That is no longer true of every run, so it should say they are fetched when a framed printable is built. The class header should mention that the frame is skipped on request and that an unframed map fills the whole area. The constructor's javadoc names `createMapPrintable` in the singular and should refer to the entry point methods.

A test should pin down four things. The six-argument call still yields the same bordered printable as before. The seven-argument call with true matches it. With false, the result is a map printable for exactly the given area. With false, the coordinate border provider is never asked for its object, which a counting or throwing provider can verify. The rendering options should still be requested once per printable in both branches.

@@ -1,8 +1,8 @@
 /*
  * Builds the printable for a map area, optionally framed by coordinate labels. createMapPrintable
- * is the entry point: it creates this factory for the map content and a CoordinateBorderFactory
- * for the frame, then lets BorderedPrintableFactory place the map inside the inner area the border
- * leaves.
+ * is the entry point: it creates this factory for the map content and, unless the caller asks for
+ * an unframed map, a CoordinateBorderFactory for the frame, then lets BorderedPrintableFactory
+ * place the map inside the inner area the border leaves. An unframed map fills the whole area.
  */
 package de.gallanix.gis.mapdesigner.print.printable;
 
@@ -32,10 +32,31 @@
       PhysicalArea area,
       PhysicalDimension displaySize,
       boolean printScaleValue) {
+    return createMapPrintable(coordinateBorderProvider, renderingOptionsProvider, mapModelProvider,
+        area, displaySize, printScaleValue, true);
+  }
+
+  /**
+   * Like the overload above, but lets the caller leave out the coordinate frame. With
+   * printCoordinateBorder set to false the map fills the whole area, and neither the coordinate
+   * border provider nor the model's display world box is consulted.
+   */
+  public static IPrintable createMapPrintable(
+      IProvider<ICoordinateBorder> coordinateBorderProvider,
+      IMapRenderingOptionsProvider renderingOptionsProvider,
+      IMapModelProvider mapModelProvider,
+      PhysicalArea area,
+      PhysicalDimension displaySize,
+      boolean printScaleValue,
+      boolean printCoordinateBorder) {
     MapPrintableFactory mapFactory = new MapPrintableFactory(renderingOptionsProvider,
         mapModelProvider, printScaleValue, displaySize);
-    // The border settings and the model's display world box are fetched once, when this method
-    // runs, and handed to the frame factory; the world box supplies the values the frame prints.
+    if (!printCoordinateBorder) {
+      return mapFactory.create(area);
+    }
+    // The border settings and the model's display world box are fetched once, when a framed
+    // printable is built, and handed to the frame factory; the world box supplies the values the
+    // frame prints.
     ICoordinateBorder coordinateBorder = coordinateBorderProvider.getObject();
     CoordinateBorderFactory coordinateFactory = new CoordinateBorderFactory(coordinateBorder,
         mapModelProvider.getMapModel().getViewProperties().getDisplayWorldBox());
@@ -43,7 +64,7 @@
   }
 
   /**
-   * Private, so instances come only from createMapPrintable.
+   * Private, so instances come only from the createMapPrintable methods.
    */
   private MapPrintableFactory(
       IMapRenderingOptionsProvider renderingOptionsProvider,
